The layout image button on the card test screen is meant to show its container at 500dp, then 450dp, then 400dp and so on, with the square following. Today the first click already gives 450dp, and after ten clicks the container has no height and later requests are negative, so the screen must be reopened to test again. The button should start at 500dp, go down in 50dp steps to 50dp, then start over, and begin at 500dp whenever the view is created anew. Leaving the screen right after a click must not leave any layout callback behind that holds up drawing.

The layout image button exists to check that a square keeps up with a container whose height changes. The comment in onLayoutImageClick promises 500dp, then 450dp, then 400dp. The code does something else: it subtracts 50dp from the height field before it uses the field, and the field starts at 500dp. So the 500dp case, which the comment names first, is never displayed at all.

The more troublesome end is the other one, because nothing bounds the subtraction. If dp2px gives two pixels per dp, the field starts at 1000 and each click takes off 100. The first click applies 900, the tenth applies 0, and the eleventh writes -100 into the layout params. A negative number there is not a size. Android reserves -1 and -2 for matching the parent and wrapping the content, and any other negative value is left to whatever the parent layout makes of it, probably an unconstrained measure. From that click on, the button tests nothing meaningful.

With the new lines and the same density, the first click applies 1000, the second 900, the tenth 100, and the eleventh 1000 again. The click uses the stored height first and only then prepares the next one, so the comment's sequence becomes true. When the prepared value falls below 50dp it goes back to 500dp. That makes ten distinct heights per round, and every one of them is a positive size the square can follow.

I considered stopping at the minimum instead of going round. That would cure the negative values but leave a button that does nothing after the last step, and the only way to repeat a size would be to reopen the screen. The purpose here is to look at the layout at different heights again and again, so a cycle suits it better. The minimum is 50dp rather than zero because a container of zero height has nothing to show and gives a square of zero size.

I also want to count in dp and convert on each click, instead of subtracting converted pixels. On a density where 50dp is not a whole number of pixels, each subtraction carries the rounding along, and ten of them need not add up to what 500dp converts to. With a bound at 50dp that matters: a small drift could push the last step just under the limit and skip it. Comparing whole dp values keeps the number of steps the same on every device, and rounding happens only once per applied height.

The counter belongs to the fragment while the height it describes belongs to the view. If the fragment outlives its view and gets a new one, the new container starts from the layout file again, but the counter would carry on from the middle of the old round. Putting it back to the maximum in onViewCreated ties the round to the view. A fragment created from scratch already starts right through the field initializer, so this only matters when the view is rebuilt on the same instance.

The other weak point is the pre-draw callback. It always returns false, which cancels the frame, and it relies on taking itself off the observer so that the following frame can go through. It looks up that observer through ll_container at the time it runs. While the container is attached, this is the window's observer, the same one the callback was added to. Once the container is detached, getViewTreeObserver hands back a separate observer of the view's own, and the removal there has no effect.

So if a click is followed by the view being taken out of a living window before the next frame, the callback stays on the window's observer and cancels every frame after that. The gap is narrow, and on this screen the whole activity probably closes with the fragment, which would hide it. Still, a callback that can block a window's drawing should not depend on timing, and the cure is small enough to belong with the rest of the repair to this button.

I keep the waiting callback together with the observer it was added to, and cancelSquareResize takes it off that same observer. If that observer is no longer alive, the method falls back to the container's current one, because removing from a dead observer throws, and a view's own observer hands its callbacks to the window's when the view is attached. onDestroyView calls the method before the superclass does its work. It returns at once when nothing is waiting, so leaving the screen without having used the button costs nothing.

Two clicks before one frame add two callbacks today, and both would set the same square size because both read the container after layout. That is harmless but pointless, and with a single remembered callback the earlier one would escape the cleanup. testLayout therefore cancels any waiting callback before it creates the next. The callback cancels itself through the same method, so the remembered references are cleared once it has run and it still runs only once.

The button binding calls onLayoutImageClick without arguments, and the host activity launches the fragment by its class, so both keep working as they are. The height field goes away, since a pixel value next to the dp counter would only be a second truth to keep in step. It is visible within the package, so a quick search for a reader there is still due, though one is unlikely on a test screen. I also want to check that the base fragment does nothing unusual in onDestroyView.

A test should click eleven times and pin the requested heights as the conversions of 500, 450 and so on to 50, followed by 500 again. It should also rebuild the view after a few clicks and expect 500dp next. For the callback, it should click twice without a frame and find one callback run, then click once, destroy the view while the window stays alive, and confirm that the window's next pre-draw is not cancelled.

@@ -2,7 +2,8 @@
  * Manual test screen for the card widgets. onViewCreated fills three CardViews with fixed sample
  * cards, and each button handler drives one feature: dealing to the CardDesk and opening or
  * closing its game, launching the show, dispatcher and settings screens, downloading and
- * displaying card artwork, and shrinking a container whose square child follows its height.
+ * displaying card artwork, and stepping a container through a repeating range of heights that its
+ * square child follows.
  * onCreateView also runs a one-off copyValue check between two ValuePair objects and logs the
  * result.
  */
@@ -38,6 +39,13 @@
 
 public class CardTestFragment extends BaseFragment {
 
+    /**
+     * Range and step, in dp, of the container heights that onLayoutImageClick goes through.
+     */
+    private static final int CONTAINER_MAX_DP = 500;
+    private static final int CONTAINER_MIN_DP = 50;
+    private static final int CONTAINER_STEP_DP = 50;
+
     public ImageView iv_test;
 
     public CardDesk cardDesk;
@@ -87,6 +95,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has the container height of the layout file again, so the heights start over.
+        nextHeightDp = CONTAINER_MAX_DP;
+
         pv1.setCardGameType(CardGameType.SSWD);
         pv1.setCardData(new ArrayList<CardItem>() {{
             add(new CardItem(CardGameType.SSWD, "1"));
@@ -152,20 +163,24 @@
     }
 
     public void onLayoutImageClick() {
-        // Each click shrinks the container by 50dp from its last value: 500dp, then 450dp, then
-        // 400dp.
-        height -= UIUtil.getInstance().dp2px(50);
-        ll_container.getLayoutParams().height = height;
+        // Each click applies the next height: 500dp, then 450dp, and so on down to 50dp, after
+        // which it starts over at 500dp.
+        ll_container.getLayoutParams().height = UIUtil.getInstance().dp2px(nextHeightDp);
+        nextHeightDp -= CONTAINER_STEP_DP;
+        if (nextHeightDp < CONTAINER_MIN_DP) {
+            nextHeightDp = CONTAINER_MAX_DP;
+        }
         ll_container.requestLayout();
         ll_container.setVisibility(View.VISIBLE);
         testLayout();
     }
 
     private void testLayout() {
-        ViewTreeObserver vto = ll_container.getViewTreeObserver();
+        // Of several clicks before the next frame, only the last one keeps its callback.
+        cancelSquareResize();
         // The pre-draw callback runs after the new container height has been laid out, so
         // getHeight returns the updated size.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        squareListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int height = ll_container.getHeight();
@@ -179,12 +194,36 @@
                 lp.height = height;
                 ULog.out("onPreDraw:" + height);
                 ll_square.setLayoutParams(lp);
-                // Removing the listener makes it run once per testLayout call. Returning false
-                // cancels this frame, so the next pass draws with the new square size.
-                ll_container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removing the listener makes it run only once. Returning false cancels this
+                // frame, so the next pass draws with the new square size.
+                cancelSquareResize();
                 return false;
             }
-        });
+        };
+        squareObserver = ll_container.getViewTreeObserver();
+        squareObserver.addOnPreDrawListener(squareListener);
+    }
+
+    /**
+     * Takes the waiting pre-draw callback, if any, off the observer it was added to. A detached
+     * container returns a different observer, and a callback left on the window's one would cancel
+     * every frame.
+     */
+    private void cancelSquareResize() {
+        if (squareListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = squareObserver.isAlive()
+                ? squareObserver : ll_container.getViewTreeObserver();
+        vto.removeOnPreDrawListener(squareListener);
+        squareListener = null;
+        squareObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSquareResize();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,9 +232,15 @@
     }
 
     /**
-     * Held in pixels and initialized when the fragment is constructed; onLayoutImageClick keeps
-     * lowering it.
-     */
-    int height = UIUtil.getInstance().dp2px(500);
+     * Height in dp that the next onLayoutImageClick gives the container.
+     */
+    private int nextHeightDp = CONTAINER_MAX_DP;
+
+    /**
+     * The pre-draw callback that waits for a frame and the observer it was added to; both are null
+     * when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener squareListener;
+    private ViewTreeObserver squareObserver;
 
 }
